When one SAN client is updated or a few are removed, the table tells its views that everything has changed, so a standard table view drops the user's selection even if the selected client was untouched. Views should be told only about the rows actually updated or removed, with one notification per removed row and none when nothing matches. Loading a new list should still refresh everything.

Both removeObject and setChangedSANClient finish with fireTableDataChanged. That event makes no claim about which rows survive, so a JTable listening to the model clears its selection and reloads. This is right for setData, where the whole list is replaced, but wrong for the other two. They change m_SanClientInfo in place and know, or can easily know, the exact row involved. removeObject also fires when none of the given entries is in the list, so a removal that does nothing still costs the user the selection.

Take four clients A, B, C and D with C selected at row 2. Calling setChangedSANClient with a new B writes slot 1, then announces a full change, and a JTable ends up with nothing selected. With an update event for rows 1 to 1, the selection stays on row 2. Now remove A and C from the same four with D selected. Today one full event follows and the selection is gone. With row events, A goes as row 0, the list becomes B, C, D, and C then goes as row 1. The selection on D moves from row 3 to 2 and then to 1, where D now sits.

AbstractTableModel already offers fireTableRowsUpdated and fireTableRowsDeleted, so the model can describe its own change precisely. The alternative is for each caller to save the selection and restore it after the call, but that spreads the work around and has to translate row numbers after a removal. For removal I need the index, so I look it up with indexOf and remove by position. This picks the same first equal entry that remove(Object) picks, and an index below zero means the entry is skipped. In setChangedSANClient the index is already at hand.

Each deletion event has to fire straight after its own removal, while the list matches what the event says. Collecting the indexes and firing at the end would report positions that no longer fit the list. The price is that a listener hears several events for one call and can see the list partly reduced between them. DeviceMgmt calls removeObject with its deleted clients and also reads getRowCount; the count once the call returns is the same as before. Any listener that relied on the selection being cleared as a cue to refresh still has to be checked, as do custom views, which probably handle the standard row events.

A test should attach a TableModelListener and pin down the type and row range of each event: an update at 1 for B, then deletions at 0 and 1 for A and C. It should also cover an unknown entry producing no event in either method, and a JTable keeping its selection on an untouched client. The comment at the top says every one of these methods fires a full event, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Swing table model that shows a list of FTClientInfo entries in six columns: host name, service
  * state, usage preference, number of media servers, and backup and restore wait periods. The list
  * is held by reference. setData replaces it, while removeObject and setChangedSANClient change it
- * in place, and each of these fires a full data-changed event so attached views reload every row.
+ * in place. setData fires a full data-changed event, so attached views reload every row. The other
+ * two fire events for only the rows they touch, so a view can keep its selection on other rows.
  * getValueAt wraps every cell in a CollatableString, which is why getColumnClass reports that
  * class for all columns. Every row shows the same static icon.
  */
@@ -67,9 +68,10 @@
    }
 
     /**
-     * Each entry is removed with List.remove(Object), so matching relies on FTClientInfo equality,
-     * and entries not in the list are skipped. When the list is null nothing is removed and no
-     * event fires.
+     * Each entry is looked up with List.indexOf, so matching relies on FTClientInfo equality,
+     * and entries not in the list are skipped. Every removal fires its own row-deleted event
+     * before the next one starts, so the row in the event always fits the list at that moment.
+     * When the list is null or nothing matches, nothing is removed and no event fires.
      */
     public void removeObject(ArrayList deletedObjects)
    {
@@ -77,16 +79,20 @@
 	   {
          for (int i = 0; i < deletedObjects.size(); i++)
          {
-            m_SanClientInfo.remove(deletedObjects.get(i));
+            int index = m_SanClientInfo.indexOf(deletedObjects.get(i));
+            if (index >= 0)
+            {
+               m_SanClientInfo.remove(index);
+               fireTableRowsDeleted(index, index);
+            }
          }
-	   	 fireTableDataChanged();
 	   }
    }
 
    /**
     * The incoming object is found by equals and written into the matching slot. An updated
-    * instance that equals the old one therefore replaces it at the same row. If nothing matches,
-    * the call does nothing.
+    * instance that equals the old one therefore replaces it at the same row, and only that row
+    * is reported as updated. If nothing matches, the call does nothing.
     */
    public void setChangedSANClient(Object changedObject)
    {
@@ -94,7 +100,7 @@
        {
 		   int index = m_SanClientInfo.indexOf(changedObject);
            m_SanClientInfo.set(index, changedObject);
-		   fireTableDataChanged();
+		   fireTableRowsUpdated(index, index);
 	   }
    }
 
